Reading the clipboard only works for plain text. When a user copies files in the system file manager and then pastes into the program, the clipboard holds a file list, and the program gets back an empty string as if nothing had been copied. Pasting copied files should instead yield their absolute paths, one per line. Copied text must keep working exactly as today and keep priority. Images and other non-text content should still produce an empty result. Setting clipboard text stays unchanged.

Today `getClipboardText` takes the system clipboard's `Transferable` and reads it only if it supports `DataFlavor.stringFlavor`. The inline comment says so directly: images or files leave the result empty. Copying files in a file manager commonly produces a transferable that offers `DataFlavor.javaFileListFlavor` and not the string flavor. For that common case the method returns `""`, and a caller cannot tell "the user copied files" from "the clipboard is empty". A method whose job is to turn clipboard contents into text can serve that case properly by turning the file list into paths.

The AWT data transfer API already supports this case. `javaFileListFlavor` is a standard flavor, and its transfer data is a `java.util.List` of `java.io.File`. So I add a second capability check next to `hasTransferableText` and an `else if` branch that fetches the list and formats it. Text stays the first choice. If a transferable offers both flavors, the result is exactly what it is today. The file branch only runs where the method currently returns the empty string, so callers that copy and paste text see no difference.

I considered two other ways to build the result: calling `toString()` on the list, or using `getPath()` instead of `getAbsolutePath()`. The list's `toString` gives bracketed, comma-separated text, which is useless to paste and breaks on commas inside file names. Absolute paths, one per line, read naturally in a text field. Each path then stays intact whatever characters it holds, because a newline cannot normally appear in a file name. I join with a plain `"\n"` so the output does not depend on the platform and is easy to split. The joining goes into a small private static helper, `filesToText`, so the clipboard branch stays as short as the text branch.

I also guard against odd providers. `getTransferData` may return null or something that is not a `List`. I therefore test the value with `instanceof List` before casting, and the result stays `""` in that case. The helper skips list items that are not `File` instances and adds a separator only between accepted entries. An empty list, or a list with no files, gives `""`, the same as today. The new branch handles `UnsupportedFlavorException` and `IOException` the same way the text branch does, through `ProgramLog.logException`, and the result then stays empty. I keep the redundant `contents != null` check inside the branch to match the existing style of the text branch.

Besides the method body, two other places need to change. The imports need `java.io.File` and `java.util.List`. The javadoc `@return` and the inline comment currently claim that only text is returned and that files leave the result empty. With this change both statements become false, so I rewrite them to describe the file-path behaviour. Images and other flavors still fall through both checks and yield an empty string, and the comment says so. `setClipboardText`, `lostOwnership` and `main` are untouched.

Here are two example inputs. First, suppose the clipboard holds the text "blah, blah, blah". Today `hasTransferableText` is true and the method returns that text. Under the new lines the first branch is still taken and the same string comes back. Second, suppose the user copies two files, `/home/u/a.txt` and `/home/u/b.txt`, and the transferable offers only the file-list flavor. Today `hasTransferableText` is false and the method returns `""`. Under the new lines `hasFileList` is true, the list holds both `File` objects, and the method returns `/home/u/a.txt\n/home/u/b.txt`.

A relative `File` in the list would be made absolute against the working directory by `getAbsolutePath`. File managers normally supply absolute paths anyway, so this is only a safety net. The behaviour still has to be checked on each desktop platform, because some providers may also expose a string flavor for copied files. In that case the text flavor wins, as it does today, and that is the intended priority.

A test should not depend on the real system clipboard. It is better to cover `filesToText` with a list of two `File` objects and check that the paths are joined by a single newline with no trailing separator. A list mixing a `File` with a non-`File` entry should yield only the file's path, and an empty list should yield `""`. A manual check of `getClipboardText` after copying text, then files, then an image should give the text, the paths and an empty string respectively.

@@ -7,7 +7,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import logging.ProgramLog;
 
 /** Transferencia de texto. */
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Get the String residing on the clipboard.
+     * Get the String residing on the clipboard. When the clipboard holds a list of
+     * files instead of text, their absolute paths are returned, one per line.
      *
-     * @return any text found on the Clipboard; if none found, return an empty String.
+     * @return any text found on the Clipboard, or the paths of copied files; if
+     * neither is found, return an empty String.
      */
     public String getClipboardText() {
         // get the Transferable on the clipboard:
@@ -50,8 +54,10 @@
         // The requestor argument is unused by the system clipboard, so null is accepted.
         Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 
-        // Only text content is read; images or files leave the result empty.
+        // Text content is read first; a list of copied files is turned into their paths.
+        // Images and other content leave the result empty.
         boolean hasTransferableText = (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor));
+        boolean hasFileList = (contents != null && contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
 
         if (hasTransferableText) {
             try {
@@ -64,8 +70,38 @@
             } catch (IOException ex) {
                 ProgramLog.logException(ex);
             }
+        } else if (hasFileList) {
+            try {
+                if (contents != null) {
+                    Object data = contents.getTransferData(DataFlavor.javaFileListFlavor);
+                    if (data instanceof List) {
+                        result = filesToText((List<?>) data);
+                    }
+                }
+            } catch (UnsupportedFlavorException ex) {
+                ProgramLog.logException(ex);
+            } catch (IOException ex) {
+                ProgramLog.logException(ex);
+            }
         }
         return result;
     }
 
+    /**
+     * Join the absolute paths of the given files, one per line. Entries that are
+     * not files are skipped.
+     */
+    private static String filesToText(List<?> files) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : files) {
+            if (item instanceof File) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(((File) item).getAbsolutePath());
+            }
+        }
+        return builder.toString();
+    }
+
 }
